Most of the helper's actions can crash the app. Only the store page has a fallback when nothing handles its address, and that fallback, the more-apps, privacy-policy and profile links, the share and the e-mail all call startActivity without a guard. On a device with no browser, or a restricted profile, tapping a drawer entry or the rate-us button throws and closes the app. Every action should fail gracefully: show the user a short message and carry on. Each action should also tell the calling screen whether it could start anything, so screens can react later if they want.

The class starts every intent behind the drawer and the rate-us flow. Only openAppInPlayStore guards against a missing handler. It tries the market address, catches ActivityNotFoundException, and falls back to the web details page through openLink. openLink calls mContext.startActivity directly with an ACTION_VIEW intent and catches nothing. So when no browser is installed, the fallback itself throws from inside the catch block. moreApps, privacyPolicy and openLinkedProfile go through the same unguarded openLink. shareApp and writeUs call startActivity on a chooser, also without a guard.

The cause is that launching is scattered. Each method builds its intent and starts it itself. The one place that learned to catch the exception did it inline, so nothing else benefits. I want a single private launcher that takes the intent and the text to show if the launch fails. It catches ActivityNotFoundException, shows a Toast with that text and returns false, or returns true after a successful start. Every public action then goes through it.

I considered checking intent.resolveActivity against the package manager before launching. I am not doing that. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would hide links that would actually open. Catching the exception from the real start is the only reliable signal, and it is what openAppInPlayStore already does.

The market attempt in openAppInPlayStore keeps its own try and catch, because failing there is not an error for the user. It should quietly fall through to the web page, with no Toast. The method returns true after the market start succeeds, and otherwise returns whatever openLink returns for the web address. So a Toast appears only when both the store app and the browser are missing. rateUs returns what openAppInPlayStore returns.

All seven public methods change from void to boolean. This is source compatible for the callers. The activities and RateUsDialog call rateUs, moreApps, shareApp("", "", ""), writeUs("Love Calculator", "Please write your msg") and the rest as plain statements, so they compile and behave as before, and the result is simply ignored. No method names, parameters or intent contents change. The share subject and text fallbacks, the "Share via" and "Write us" chooser titles, and the mailto address built from R.string.contact_email all stay as they are.

The failure messages are hard-coded English strings, in the same way the chooser titles already are, because this change touches only this class. There are three of them. "No app can open this link" covers every ACTION_VIEW path. "No app can share this" covers the share. "No e-mail app found" covers writeUs. The class comment and the shareApp comment also need a sentence about the returned value, so they stay true.

For the chooser-based actions, the system chooser is normally present even when no target exists. In that case it shows its own empty state and the launch usually succeeds. Routing them through the launcher still matters on stripped-down builds where the chooser activity itself is missing. It also keeps every action on one path, so the boolean means the same thing everywhere.

An example: on a device with neither a store app nor a browser, rateUs today starts the market intent, which throws. It then calls openLink with the web details address for the package name, and that throws ActivityNotFoundException up through rateUs into the click handler, which crashes the app. With the launcher, the market attempt is caught as before, the web attempt is caught by the launcher, a short Toast reads "No app can open this link", and rateUs returns false. On a normal phone with a browser, privacyPolicy today opens the R.string.privacy_policy_link page. It still does, and now returns true.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, each public method returns false and does not throw. openAppInPlayStore should try the web address after the market address fails and show only one message. With a context that accepts intents, every method should return true and the intents should carry the same action, data and extras as today. A Robolectric test can check the shown Toast text for the three failure cases.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belledor.lovecalculator.R;
 
 /**
  * Starts the intents behind the drawer's entries and the rate-us actions: store pages, web
  * pages, the app's share and the e-mail to the developer. The addresses live in strings.xml.
+ * Every action returns whether something could be started; when nothing handles an intent the
+ * user gets a short message instead of a crash.
  */
 public class SocialHelper {
 
@@ -22,58 +25,73 @@
         mContext = context;
     }
 
-    public void rateUs() {
-        openAppInPlayStore(mContext.getPackageName());
+    public boolean rateUs() {
+        return openAppInPlayStore(mContext.getPackageName());
     }
 
     /**
-     * The store app's page, or the web page when no store app takes the market address.
+     * The store app's page, or the web page when no store app takes the market address. The
+     * user is told only when neither can be opened.
      */
-    public void openAppInPlayStore(String packageId) {
+    public boolean openAppInPlayStore(String packageId) {
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(MARKET_DETAILS + packageId)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openLink(WEB_DETAILS + packageId);
+            return openLink(WEB_DETAILS + packageId);
         }
     }
 
-    public void moreApps() {
-        openLink(mContext.getString(R.string.more_apps_link));
+    public boolean moreApps() {
+        return openLink(mContext.getString(R.string.more_apps_link));
     }
 
-    public void privacyPolicy() {
-        openLink(mContext.getString(R.string.privacy_policy_link));
+    public boolean privacyPolicy() {
+        return openLink(mContext.getString(R.string.privacy_policy_link));
     }
 
-    public void openLinkedProfile() {
-        openLink(mContext.getString(R.string.developer_profile_link));
+    public boolean openLinkedProfile() {
+        return openLink(mContext.getString(R.string.developer_profile_link));
     }
 
     /**
      * Shares the app's link; empty arguments fall back to the app's name and a plain chooser
-     * title.
+     * title. Returns false when the share could not be started.
      */
-    public void shareApp(String subject, String message, String chooserTitle) {
+    public boolean shareApp(String subject, String message, String chooserTitle) {
         String link = mContext.getString(R.string.love_calculator_link);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 subject.isEmpty() ? mContext.getString(R.string.app_name) : subject);
         intent.putExtra(Intent.EXTRA_TEXT, message.isEmpty() ? link : message + "\n" + link);
-        mContext.startActivity(Intent.createChooser(intent,
-                chooserTitle.isEmpty() ? "Share via" : chooserTitle));
+        return launch(Intent.createChooser(intent,
+                chooserTitle.isEmpty() ? "Share via" : chooserTitle), "No app can share this");
     }
 
-    public void writeUs(String subject, String body) {
+    public boolean writeUs(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + mContext.getString(R.string.contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        mContext.startActivity(Intent.createChooser(intent, "Write us"));
+        return launch(Intent.createChooser(intent, "Write us"), "No e-mail app found");
     }
 
-    private void openLink(String url) {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private boolean openLink(String url) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app can open this link");
+    }
+
+    /**
+     * Starts the intent, or tells the user with the given text when nothing handles it.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
